For a user already in tt_user, each counter table (tt_state, tt_following, tt_follower, tt_favourite) is treated as if it already held that user's baseline. If one of those tables has no rows for the user, the stored sum reads as 0 and the full current count goes in as an 'update' row. That is growth that never happened. An empty table with a count of 0 never gets a baseline at all. Each counter table should be judged on its own: with no rows for the user, it should get an 'init' row with the absolute count, just as a new user gets.

Today the only question asked per user is whether tt_user holds a row for the username. If it does not, the profile row goes in, followed by an 'init' row in each of the four counter tables. If it does, the else branch runs four near-identical blocks. Each one selects SUM(value) for the username from one counter table, reads it with getInt, closes the statement, and inserts an 'update' row holding the difference when the stored sum is below the live count from twitter4j.

The weakness sits in the step that reads the sum. When a counter table holds no row for a known user, SUM(value) is SQL NULL. getInt turns that into 0, so the difference equals the whole count and is inserted with type_value 'update'. The comment above the branch already admits this. A table can end up empty for a known user in several ways: rows were cleaned up, the table was added after the user was first stored, or an earlier insert was lost. In each case the history then shows a day on which, say, forty favourites appeared at once. Anything that charts 'update' rows as daily growth reads that as a real spike, and there is no 'init' row to mark where counting began.

A quieter case goes the other way. If the table is empty and the live count is 0, the comparison 0 < 0 is false and nothing is inserted. That table keeps no baseline at all until the count rises. A brand new user with zero favourites, by contrast, does get an 'init' row of 0. So the same situation is stored differently depending on whether the tt_user row already existed.

What I want is for each counter table to decide for itself. If it holds no row for the user, it gets an 'init' row with the absolute count. If it holds rows, the existing rule stays: insert the growth over the stored sum as an 'update' row, and insert nothing when the count is at or below the sum. The 'init' and 'update' values, the column list and the date format all stay exactly as they are. Nothing stored changes shape; only which type_value a row receives in the empty-table case.

The four blocks in the else branch differ only in table name, getter and log text. Adding an emptiness check to each would make four copies of a longer block. So I am folding the logic into one private helper, refreshCounter. It takes the table name, the username, the live count, the formatted date and the exact log line to write on an 'update'. Passing the log text in lets every existing message stay character for character, including the 'tweet' and 'favorites' labels and the "related of" wording in three of them. A smaller helper, insertCounter, builds the INSERT for a given table and type. The new-user path uses it too, so both paths write counter rows through one statement shape instead of eight hand-written ones.

To tell "no rows" from "rows summing to 0", I considered calling wasNull after getInt on the existing SUM query. That works, but it hides the real question behind a null check. Instead the helper runs SELECT COUNT(*), SUM(value) in one query. An aggregate without GROUP BY always returns exactly one row, so rs.next() is safe. COUNT(*) answers the emptiness question directly. The SUM column is used only when the count is non-zero, so its NULL never matters. It is still one round trip per table, as now.

The table name is concatenated into the statement text, because JDBC cannot bind identifiers. The only values ever passed are the four literal table names written in checkUpdate, so the text stays fixed per table. The username, value and date stay bound parameters through the existing update and query helpers, with the same string binding as before.

The statement closing needs care. The current code calls rs.getStatement().close() after reading, but a failing getInt would skip that. In the helper I read both columns inside a try with the close in finally. Any SQLException then still reaches the per-user catch with the statement closed, and the rollback there discards that user's partial inserts as before.

The new-user path keeps its behaviour exactly. It still writes four 'init' rows with the absolute counts, in the order state, following, follower, favourite. It does not consult the counter tables first, because a missing tt_user row is still the signal for a full first insert. The only change there is that the formatted date is computed once per run as recordDate, right after currRecordDate. Both the tt_user insert and the counter inserts use it. currRecordDate is fixed for the whole run, so the string is the same one the repeated SimpleDateFormat calls produced. The local tempValue becomes unused once the four blocks are gone, so it goes.

An example. Suppose a known user has rows 120 ('init') and 5 ('update') in tt_state, and twitter4j reports 130 statuses. Today the sum is 125, and an 'update' row of 5 is inserted with "The 'tweet' value related to the user ... has been updated". With the helper, COUNT is 2 and SUM is 125, so the same 'update' row of 5 and the same message follow. If the count were 125 or 118, both versions insert nothing, so decreases are still never stored.

Now suppose the same user has no rows in tt_favourite and twitter4j reports 40 favourites. Today SUM is NULL, getInt gives 0, 0 < 40 holds, and an 'update' row of 40 is inserted as if forty favourites had arrived that day. With the helper, COUNT is 0, so an 'init' row of 40 is inserted, and a new info line says the 'tt_favourite' value has been initialised. The next run then sees a sum of 40 and records only real growth. If the live count were 0 instead, today nothing would be inserted. Now an 'init' row of 0 is, which matches what a new user gets.

Several comments have to change with this, because they would become false. The class header has to say that a known user gets an 'init' row in any counter table holding none for it, and 'update' rows elsewhere. The comment above the tt_user check must stop claiming that only the tt_user row decides between init and update, and must drop the description of the NULL sum becoming an 'update' row. The worked example about 120 + 5 moves into the helper next to the comparison it explains, reworded as "at or below the sum" to match the strict less-than test. The comment about committing before the rate-limit check stays accurate, since the commit and the sleep are untouched.

The caller in the scheduler job passes an iterator of descendants, a connection and the config properties. The public signature of checkUpdate, its logging at the end and its warn counting do not change, so that call works as it does now.

A test against an in-memory database should pin down four cases for a user with a tt_user row. An empty counter table gets one 'init' row with the absolute count, including when that count is 0. A table whose sum is below the count gets exactly one 'update' row with the difference. A table whose sum is at or above the count gets no new row. A new user still gets one 'init' row in every counter table, with the formatted date. It should also check that a failure in one table's insert leaves none of that user's rows behind after the rollback.

@@ -2,7 +2,9 @@
  * Brings the stored Twitter counters up to date for each user element the iterator yields. Each
  * user's profile is fetched with twitter4j. A user with no tt_user row gets a profile row plus one
  * 'init' row in each of tt_state, tt_following, tt_follower and tt_favourite holding the absolute
- * counts. A known user instead gets an 'update' row holding the growth since the stored sum. Each
+ * counts. A known user instead gets, in each of those counter tables, an 'update' row holding the
+ * growth since the stored sum, or an 'init' row with the absolute count when the table holds no
+ * row for that user yet. Each
  * user's writes form one transaction that is committed on success or rolled back on failure, and
  * the loop pauses until Twitter's rate limit resets whenever no requests are left.
  */
@@ -56,6 +58,47 @@
 	}
 	
 	/**
+	 * Inserts one row of the given type into a counter table. The table name is always one of the
+	 * literal counter table names used in checkUpdate.
+	 */
+	private static void insertCounter(Connection conn, String table, String username, String type, int value, String date) throws SQLException {
+		update(conn, "INSERT INTO "+table+" (username,value,date,type_value) VALUES (?,?,?,'"+type+"')",
+				username, String.valueOf(value), date);
+	}
+	
+	/**
+	 * Brings one counter table of a known user up to date. A table holding no row for the user
+	 * gets an 'init' row with the absolute count, as a new user would. Otherwise an 'update' row
+	 * holding the growth since the stored sum is inserted and updateMessage is logged.
+	 */
+	private static void refreshCounter(Connection conn, Logger log, String table, String username, int count, String date, String updateMessage) throws SQLException {
+		ResultSet rs=query(conn, "SELECT COUNT(*), SUM(value) FROM "+table+" WHERE username=?", username);
+		int rows;
+		int total;
+		try {
+			rs.next();
+			rows=rs.getInt(1);
+			total=rs.getInt(2);
+		} finally {
+			rs.getStatement().close();
+		}
+		
+		if (rows==0) {
+			insertCounter(conn, table, username, "init", count, date);
+			log.info("The '"+table+"' value related to the user '"+username+"' has been initialised");
+			return;
+		}
+		
+		// Example: an init row of 120 and an update row of 5 give a sum of 125; a current count of
+		// 130 then inserts 5. A count at or below the sum inserts nothing, so decreases are never
+		// stored and the sum stays at its highest value.
+		if (total < count) {
+			insertCounter(conn, table, username, "update", count - total, date);
+			log.info(updateMessage);
+		}
+	}
+	
+	/**
 	 * Each element must carry a "username" attribute. The connection is switched to manual commit
 	 * and is never switched back.
 	 */
@@ -74,6 +117,7 @@
 		c.set(Calendar.SECOND, 0);			
 		c.set(Calendar.AM_PM, Calendar.AM);			
 		long currRecordDate = c.getTimeInMillis();
+		String recordDate = new SimpleDateFormat("yyyy-MM-dd").format(currRecordDate);
 		
 		try	{
 									
@@ -98,7 +142,6 @@
 				
 				try {	
 				
-					int		tempValue;
 					
 					username = currUser.getAttributeValue("username");
 					
@@ -109,9 +152,9 @@
 					//We check if we have some data about the current user:
 					rs=query(conn, "SELECT * FROM tt_user WHERE username=?", username);
 				
-					// Only the presence of a tt_user row decides between the init and update
-					// paths. If a counter table has no rows for a known user, its SUM is SQL NULL,
-					// getInt returns 0, and the full count is inserted as an 'update' row.
+					// The presence of a tt_user row decides whether the profile row is written and
+					// every counter gets an 'init' row. For a known user each counter table is
+					// checked on its own, so a table without rows for it still gets an 'init' row.
 					if (!rs.next()) {	
 					
 						rs.getStatement().close();
@@ -124,24 +167,20 @@
 						userStmt.setString(4, String.valueOf(currentUser.getName()));
 						userStmt.setString(5, String.valueOf(currentUser.getProfileImageURL()));
 						userStmt.setString(6, String.valueOf(currentUser.getURL()));
-						userStmt.setString(7, new SimpleDateFormat("yyyy-MM-dd").format(currRecordDate));
+						userStmt.setString(7, recordDate);
 						userStmt.executeUpdate();
 						userStmt.close();
 							
 						//Status updates		
-						update(conn, "INSERT INTO tt_state (username,value,date,type_value) VALUES (?,?,?,'init')",
-								username, String.valueOf(currentUser.getStatusesCount()), new SimpleDateFormat("yyyy-MM-dd").format(currRecordDate));
+						insertCounter(conn, "tt_state", username, "init", currentUser.getStatusesCount(), recordDate);
 						
 						//Following					
-						update(conn, "INSERT INTO tt_following (username,value,date,type_value) VALUES (?,?,?,'init')",
-								username, String.valueOf(currentUser.getFriendsCount()), new SimpleDateFormat("yyyy-MM-dd").format(currRecordDate));
+						insertCounter(conn, "tt_following", username, "init", currentUser.getFriendsCount(), recordDate);
 						
 						//Followers
-						update(conn, "INSERT INTO tt_follower (username,value,date,type_value) VALUES (?,?,?,'init')",
-								username, String.valueOf(currentUser.getFollowersCount()), new SimpleDateFormat("yyyy-MM-dd").format(currRecordDate));
+						insertCounter(conn, "tt_follower", username, "init", currentUser.getFollowersCount(), recordDate);
 						//Favourites
-						update(conn, "INSERT INTO tt_favourite (username,value,date,type_value) VALUES (?,?,?,'init')",
-								username, String.valueOf(currentUser.getFavouritesCount()), new SimpleDateFormat("yyyy-MM-dd").format(currRecordDate));
+						insertCounter(conn, "tt_favourite", username, "init", currentUser.getFavouritesCount(), recordDate);
 					
 						log.info("The Twitter information related to the new user '"+username+"' has been inserted into the 'socialDB'");	
 					
@@ -152,63 +191,21 @@
 								
 						rs.getStatement().close();
 						//Start the tt_*VALUE* update phase!
-						//Status updates					
-						rs=query(conn, "SELECT SUM(value) as total_statutes FROM tt_state WHERE username=?", username);
-						rs.next();
-						
-						// Example: an init row of 120 and an update row of 5 give a sum of 125; a
-						// current count of 130 then inserts 5. A count below the sum inserts
-						// nothing, so decreases are never stored and the sum stays at its highest
-						// value.
-						tempValue=rs.getInt(1);
-						rs.getStatement().close();
-						
-						if (tempValue < currentUser.getStatusesCount())	{
-
-							update(conn, "INSERT INTO tt_state (username,value,date,type_value) VALUES (?,?,?,'update')",
-									username, String.valueOf(currentUser.getStatusesCount() - tempValue), new SimpleDateFormat("yyyy-MM-dd").format(currRecordDate));
-							log.info("The 'tweet' value related to the user '"+username+"' has been updated");		
-						}					
-						
-						//Following							
-						rs=query(conn, "SELECT SUM(value) as total_friends FROM tt_following WHERE username=?", username);
-						rs.next();
-						tempValue=rs.getInt(1);					
-						rs.getStatement().close();
-						
-						if (tempValue < currentUser.getFriendsCount())	{						
-						
-							update(conn, "INSERT INTO tt_following (username,value,date,type_value) VALUES (?,?,?,'update')",
-									username, String.valueOf(currentUser.getFriendsCount() - tempValue), new SimpleDateFormat("yyyy-MM-dd").format(currRecordDate));
-							log.info("The 'following' value related of the user '"+username+"' has been updated");		
-						}				
-						
-						//Favourites						
-						rs=query(conn, "SELECT SUM(value) as total_favourites FROM tt_favourite WHERE username=?", username);
-						rs.next();
-						tempValue=rs.getInt(1);					
-						rs.getStatement().close();
-						
-						if (tempValue < currentUser.getFavouritesCount())	{
-
-							update(conn, "INSERT INTO tt_favourite (username,value,date,type_value) VALUES (?,?,?,'update')",
-									username, String.valueOf(currentUser.getFavouritesCount() - tempValue), new SimpleDateFormat("yyyy-MM-dd").format(currRecordDate));
-							log.info("The 'favorites' value related of the user '"+username+"' has been updated");		
-						}
-									
-						//Followers						
-						rs=query(conn, "SELECT SUM(value) as total_followers FROM tt_follower WHERE username=?", username);
-						rs.next();
-						tempValue=rs.getInt(1);					
-						rs.getStatement().close();
-						
-						if (tempValue < currentUser.getFollowersCount())	{		
-
-							update(conn, "INSERT INTO tt_follower (username,value,date,type_value) VALUES (?,?,?,'update')",
-									username, String.valueOf(currentUser.getFollowersCount() - tempValue), new SimpleDateFormat("yyyy-MM-dd").format(currRecordDate));
-							
-							log.info("The 'followers' value related of the user '"+username+"' has been updated");	
-						}						
+						//Status updates
+						refreshCounter(conn, log, "tt_state", username, currentUser.getStatusesCount(), recordDate,
+								"The 'tweet' value related to the user '"+username+"' has been updated");
+						
+						//Following
+						refreshCounter(conn, log, "tt_following", username, currentUser.getFriendsCount(), recordDate,
+								"The 'following' value related of the user '"+username+"' has been updated");
+						
+						//Favourites
+						refreshCounter(conn, log, "tt_favourite", username, currentUser.getFavouritesCount(), recordDate,
+								"The 'favorites' value related of the user '"+username+"' has been updated");
+						
+						//Followers
+						refreshCounter(conn, log, "tt_follower", username, currentUser.getFollowersCount(), recordDate,
+								"The 'followers' value related of the user '"+username+"' has been updated");
 					}				
 						
 					// The commit comes before the rate-limit check, so an exception from that
